Progress and notes live only in the local database, so moving to a new phone or reinstalling loses them. Nothing here can hand out the whole reading history in one read: the existing reads go one date at a time or by dates that are fully done. Putting data back is just as awkward. Saving a note always stamps it with the current time, and ticks go in one call at a time. Backups should be able to read out all progress. Restoring one should merge cleanly, keep note times and never undo newer work.

This class is the only place the user's own data lives. The done table holds one row per ticked reading, keyed by date and slot. The notes table holds one note per verse id, with a translation abbreviation and created and updated times. The reads cover the main screen: done(date) gives four booleans for one date, fullDays gives the dates with all four slots ticked for the catch-up count, and note and allNotes read notes back. There is no read of all progress, and no write suited to putting a backup back.

Reading progress out for a backup is clumsy today. The only reads over the done table are per date, which needs the date list from somewhere else, and fullDays, which drops every partly done day. A day with slots 0 and 2 ticked shows up in done("2025-03-01") as true, false, true, false, but a backup has no way to find that date. I want one read that returns every date with at least one tick, each with its four-slot array, in date order.

Writing back is worse. saveNote binds now to both created and updated, and on conflict it overwrites trans, note and updated. So a note first written at time 100 and last edited at 200, restored through saveNote, comes back with created and updated both set to the moment of the restore. It would also overwrite a newer note already on the device, because the upsert has no condition. The first-written time and the edit time are lost, and an old backup can silently undo recent work. Ticks have the same gap in a milder form. setDone works one reading at a time on its own statement, so a restore of a year of readings is hundreds of separate writes. A failure partway through leaves a half-restored table.

The fix has three parts. The first is a doneDates read. It selects date and slot from done, keeping the same 0 to 3 slot guard that done uses and skipping rows whose date is NULL. It fills a TreeMap keyed by date. The dates are ISO strings, so the map's natural string order is also chronological order, and I get that for free. Each value is a fresh boolean[4], and the slot guard keeps the index inside it. For the rows (2025-03-01, 0) and (2025-03-01, 2) the result is one entry, "2025-03-01", mapped to true, false, true, false. That is exactly what done gives for that date, so anything written from one can be checked against the other.

The second part is a restore method that takes a map of that shape and a list of Note objects, which is what allNotes already returns. It writes both inside a single transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Either the whole backup lands or nothing changes. I prefer one combined restore to separate restoreDone and restoreNotes methods, because a backup is one thing to the user. Half a restore, with ticks back but notes missing, is a state nobody can make sense of.

The tick rule is a union, not a replacement. Every true entry in the backup is inserted, and nothing already ticked is removed. If the user has read on the new phone before restoring, that reading stays done. I considered clearing the table first, but that would throw away real work to favour a stale copy. Adding is also harmless to repeat, so restoring the same backup twice changes nothing. To make sure a restored tick is stored exactly as a tapped one, I move the INSERT OR IGNORE statement from setDone into a TICK constant and use it in both places. setDone behaves as before. Only arrays up to the first four entries are read, matching the slots that done and fullDays count, so a longer array cannot write a slot that the rest of the class ignores.

The note rule is the harder part. I put it in a MERGE_NOTE statement next to saveNote. It inserts with the backup's own created and updated times. On conflict it updates only when excluded.updated is greater than notes.updated, and when it does, it sets created to MIN(notes.created, excluded.created), so the note keeps the earliest known creation. SQLite allows a WHERE on the DO UPDATE branch of an upsert, and saveNote already relies on the upsert form, so the SQLite in use must support it. Take vid 19023001 in a backup with created 100 and updated 200. If the device has the same verse with created 120 and updated 150, the backup wins: trans and note come from the backup, created becomes 100 and updated becomes 200. If the device copy has updated 300 instead, the WHERE fails and the device's note is left entirely alone. A verse with no note on the device simply takes the backup's values.

Several edge cases need a decision. A note whose text is null or empty stands for no note. Elsewhere in the program an empty text leads to deleteNote rather than saveNote, so restore skips such entries rather than storing an empty row that notedIn would then report as a noted verse. Null entries in the list are skipped too. A backup made without times has updated as 0. I treat that as written now, and take created as the earlier of the given created and updated, falling back to updated when created is missing. This way a restored note never has a created time later than its updated time, and never has zero times, which would sort oddly and lose every later merge. A map entry with a null key or a null array is skipped. trans may be null, just as saveNote would store it.

Nothing existing changes for callers. done, doneCount, fullDays, setDone, note, allNotes, notedIn, saveNote and deleteNote keep their signatures and results. The upserts and inserts go into the same two tables with the same columns, so nothing about the stored format or the database version moves, and onCreate and onUpgrade stay as they are. The main screen reads fullDays for its catch-up count, so restored full days count there straight away. The notes export probably keeps working on allNotes unchanged. The new imports are Map and TreeMap, both from java.util.

The class header comment and the Note comment need a sentence each. The header now says that doneDates and allNotes read everything out, and that restore merges a backup in one transaction without removing ticks or overwriting newer notes. The Note comment says a note from allNotes can be handed back to restore, which keeps its times. Neither comment is false today, but without these additions a reader would assume saveNote is the only way notes get written and that created is always the moment of first save.

Tests should pin the behaviour down. doneDates should mirror done for a day with slots 0 and 2 ticked, and leave out dates with no ticks. Restoring a map should add ticks without clearing existing ones, and doing it twice should change nothing. A restored note should keep its created and updated exactly. An older backup must not change a newer note, and a newer backup must replace the text while keeping the smaller created time. Empty notes should be skipped. A transaction test could also check that nothing is written when the list throws partway through iteration.

@@ -3,7 +3,9 @@
  * handed out by get. The done table has one row per finished reading, keyed by date and slot. A
  * tick is a present row and unticking deletes it, and the main screen reads the table through done
  * and fullDays. The notes table holds at most one note per verse id, and notes turns its rows into
- * Note objects for the single-note and all-notes reads.
+ * Note objects for the single-note and all-notes reads. For backups, doneDates and allNotes read
+ * everything out, and restore merges a backup back in as one transaction without removing ticks
+ * or overwriting newer notes.
  */
 package work.stanton.mcheyne;
 
@@ -15,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** What the user did: readings done per date and slot, and verse notes. */
 public class UserDb extends SQLiteOpenHelper {
-    /** trans is the translation's abbreviation when the note was written; times are epoch millis. */
+    /**
+     * trans is the translation's abbreviation when the note was written; times are epoch millis.
+     * Notes from allNotes can be handed back to restore, which keeps their times.
+     */
     public static class Note { public int vid; public String trans; public String note; public long created, updated; }
 
     /**
@@ -58,6 +65,22 @@
         int n = 0;
         for (boolean b : done(date)) if (b) n++;
         return n;
+    }
+
+    /** Every date with at least one reading done, in date order, each with its four slot entries. */
+    public Map<String, boolean[]> doneDates() {
+        // ISO dates sort as strings in calendar order, so the TreeMap keeps them chronological.
+        Map<String, boolean[]> out = new TreeMap<>();
+        // The same 0 to 3 guard as done, so every array has exactly the four entries.
+        try (Cursor k = getReadableDatabase().rawQuery(
+                "SELECT date, slot FROM done WHERE date IS NOT NULL AND slot BETWEEN 0 AND 3", null)) {
+            while (k.moveToNext()) {
+                boolean[] day = out.get(k.getString(0));
+                if (day == null) out.put(k.getString(0), day = new boolean[4]);
+                day[k.getInt(1)] = true;
+            }
+        }
+        return out;
     }
 
     /** Dates with all four readings done, in one query for the catch-up count. */
@@ -72,11 +95,14 @@
         return out;
     }
 
+    /** Shared by setDone and restore, so a restored tick is stored exactly as a tapped one. */
+    static final String TICK = "INSERT OR IGNORE INTO done(date, slot) VALUES(?, ?)";
+
     public void setDone(String date, int slot, boolean done) {
         Object[] args = {date, slot};
         // INSERT OR IGNORE makes ticking twice harmless, and the delete does nothing when the
         // reading was not ticked.
-        if (done) getWritableDatabase().execSQL("INSERT OR IGNORE INTO done(date, slot) VALUES(?, ?)", args);
+        if (done) getWritableDatabase().execSQL(TICK, args);
         else getWritableDatabase().execSQL("DELETE FROM done WHERE date = ? AND slot = ?", args);
     }
 
@@ -118,6 +144,16 @@
         return out;
     }
 
+    /**
+     * Restores a backed-up note. A verse without a note takes the backup's times as they are. A
+     * verse that has one is replaced only when the backup was updated later, and then keeps the
+     * earlier of the two created times, so restoring an old backup never undoes a newer edit.
+     */
+    static final String MERGE_NOTE = "INSERT INTO notes(vid, trans, note, created, updated) VALUES(?, ?, ?, ?, ?) "
+            + "ON CONFLICT(vid) DO UPDATE SET trans = excluded.trans, note = excluded.note, "
+            + "created = MIN(notes.created, excluded.created), updated = excluded.updated "
+            + "WHERE excluded.updated > notes.updated";
+
     /** Saves the verse's note: a new note is created now, an existing one keeps its created time. */
     public void saveNote(int vid, String trans, String note) {
         long now = System.currentTimeMillis();
@@ -131,4 +167,35 @@
     public void deleteNote(int vid) {
         getWritableDatabase().execSQL("DELETE FROM notes WHERE vid = ?", new Object[]{vid});
     }
+
+    /**
+     * Merges a backup, shaped as doneDates and allNotes return it, in one transaction, so a failure
+     * part way leaves both tables as they were. Ticks are only ever added: a reading done here but
+     * not in the backup stays done. Notes merge as described at MERGE_NOTE.
+     */
+    public void restore(Map<String, boolean[]> done, List<Note> notes) {
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, boolean[]> e : done.entrySet()) {
+                boolean[] day = e.getValue();
+                if (e.getKey() == null || day == null) continue;
+                // Only the first four entries count, matching the slots done reads back.
+                for (int s = 0; s < Math.min(day.length, 4); s++)
+                    if (day[s]) db.execSQL(TICK, new Object[]{e.getKey(), s});
+            }
+            for (Note n : notes) {
+                // An empty note stands for no note, so it is skipped rather than stored.
+                if (n == null || n.note == null || n.note.isEmpty()) continue;
+                // A backup without times is treated as written now, and created never follows updated.
+                long updated = n.updated > 0 ? n.updated : now;
+                long created = n.created > 0 ? Math.min(n.created, updated) : updated;
+                db.execSQL(MERGE_NOTE, new Object[]{n.vid, n.trans, n.note, created, updated});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
